The report tests only cover a script whose latest run failed. Nothing checks that a script which failed earlier and passed on its later run is shown as Passed in the summary. Nothing checks that its history page lists every run. That case is the one users see after fixing a script. A regression there would go unnoticed, so the tests should cover it.

The summary test depends on the history that the @Before method writes. In that history, rg_a.txt has two runs and the later one failed, so its row ends in the red Failed cell. rg_b.txt has a single passing run. So the only mixed history in the fixture resolves to Failed. A generator that shows Failed whenever any run failed would still pass every current assertion. One that keys the status off the first run instead of the latest would not, since rg_a.txt's first run passed. The history page check is also thin: it confirms only the link for rg_a.txt's first run and one red cell.

I want a test with the opposite shape: one script that fails first and then recovers. Reusing the @Before data would mean changing rows that the other tests and their comments depend on. That data already carries two deliberate traps, the path prefix with case folding and the joined script and step text. Instead, the new test overwrites history.csv with its own rows, using the same ScriptRunnerCoreTest.write helper and the same tab-separated layout with quoted script names and CRLF endings. Because the generator reads from the temporary path, nothing else is affected. I add a sentence to the header comment so a reader knows that tests may replace the fixture history.

The new rows are rg_c.txt on 2026-02-01 at 09:00:00 with 1 passed and 2 failed, then rg_c.txt on 2026-02-02 at 09:30:00 with 3 passed and 0 failed. The latest run is last both by row order and by date, so the test doesn't depend on which of the two the generator uses to pick the latest run. The existing rg_a.txt row shows how the summary counts: one passing run and one failing run give 2, 1, 1. By the same rule, rg_c.txt should give 2, 1, 1 and then the green Passed cell. A generator that keys the status off any failure, or off the first run, would instead print the red Failed cell there.

For the history page, I call createTestHistoryReport with rg_c.txt and read reports/rg_c.txt.htm. The existing test reads rg_a.txt's page after asking for rg_b.txt, so that page is probably written either for every script or for the one named. Naming rg_c.txt is safe in both cases. Following the stated rule that colons in the time become hyphens, the links should be rg_c.txt_2026-02-01_09-00-00.htm and rg_c.txt_2026-02-02_09-30-00.htm. The failed run's count of 2 should appear as the red cell with 2, matching how a failed count of 1 renders in the existing test.

I keep to assertTrue on contains so that no new import is needed. I leave out a negative check that rg_a.txt is gone from the summary, because the summary template probably has no fixed text I could rely on for that. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Writes small history and step CSV files into a temporary folder, points the ReportGenerator at
  * them, and checks the HTML it produces from the templates in report_templates/. Each test gets
- * fresh files through the @Before method. Reset is checked by comparing the backup with the
- * original content.
+ * fresh files through the @Before method; a test that needs other runs writes its own history
+ * over the one from @Before. Reset is checked by comparing the backup with the original content.
  */
 package veldavik;
 
@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void summaryShowsPassedWhenLatestRunRecovers() throws Exception {
+		// Replaces the history from @Before: rg_c.txt fails first and passes on its later run, so
+		// it has 2 runs, 1 passed and 1 failed, and its latest run is the passed one.
+		ScriptRunnerCoreTest.write(new File(path("history.csv")), "Script\tDate\tTime\tPassed\tFailed\r\n"
+				+ "\"rg_c.txt\"\t2026-02-01\t09:00:00\t1\t2\r\n"
+				+ "\"rg_c.txt\"\t2026-02-02\t09:30:00\t3\t0\r\n");
+		assertTrue(generator.createTestSummaryReport());
+		String summary = ScriptRunnerCoreTest.read(path("summary.htm"));
+		assertTrue(summary.contains("<td><a href=\"rg_c.txt.htm\">rg_c.txt</a></td><td>2</td><td>1</td><td>1</td><td class=\"green\">Passed</td>"));
+		assertTrue(generator.createTestHistoryReport("rg_c.txt"));
+		String history = ScriptRunnerCoreTest.read("reports/rg_c.txt.htm");
+		// Both runs are listed, and the failed run shows its count of 2 in red.
+		assertTrue(history.contains("<a href=\"rg_c.txt_2026-02-01_09-00-00.htm\">"));
+		assertTrue(history.contains("<a href=\"rg_c.txt_2026-02-02_09-30-00.htm\">"));
+		assertTrue(history.contains("<td class=\"red\">2</td>"));
+	}
+
+	@Test
 	public void stepDurationReportKeepsStepsApart() throws Exception {
 		assertTrue(generator.createTestStepDurationReport());
 		String report = ScriptRunnerCoreTest.read(path("durations.htm"));
